The drug selection list for alerts marks the current drug in bold, but it always opens at the first row. When that drug is further down, the user sees no marked row and has to scroll to find their current choice. The list should open with the current drug in view. Later updates to the list must not move the user away from where they have scrolled.

The adapter already knows which drug is current: `bind` compares `model.drugName` with `oldDrugName` and sets the row's typeface to `Typeface.BOLD` on a match. That only affects a row once it is bound, and nothing in the adapter moves the list towards it. If the match lies below the first screenful, the bold row exists only in principle until the user scrolls there.

I could expose the position and leave the scrolling to `SelectDrugForAlertDialog`, which creates the adapter with the old name and a callback. The dialog would then have to know when the list has arrived, whereas the adapter learns this directly from `onCurrentListChanged`. Keeping the scroll in the adapter also means the constructor stays as it is and the dialog needs no change. The adapter has to hold its `RecyclerView` between attach and detach, and it drops the reference on detach so that it does not keep the view alive. The name comparison moves into one small function used by both `bind` and the position search, so the bold row and the scroll target cannot drift apart.

The list may be submitted before or after the adapter is attached, so both events have to try the scroll. An empty list must not use up the single attempt, because the real entries may follow it. The first non-empty list does use it up, even when it does not contain the current drug. Otherwise a later update that adds the drug could pull the user away from the row they are reading. Attaching again allows a new attempt, since that is a fresh display of the list. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, so in that case I leave the attempt open. One case still misses the scroll: the list is submitted and the adapter is set, in either order, then the layout manager, with no further list afterwards. The dialog probably does not do this, but its setup order should be checked.

Take 40 drugs with the one named by `oldDrugName` at index 27. Today the list opens at position 0, and row 27 turns bold only when the user reaches it. With the change, `indexOfFirst` returns 27 and the list is scrolled to that position when the entries arrive. If no entry has that name, `indexOfFirst` returns -1, no scroll is requested and the list opens at the top as it does now. If two entries share the name, both are still bold and the first one is the target.

A test should attach the adapter to a `RecyclerView` with a layout manager and check that the matching row is visible after layout, both when the list is submitted before attaching and when it is submitted after. It should also submit an empty list followed by a full one and expect the scroll to happen on the full one. Finally, it should scroll away, submit a changed list and confirm that the adapter requests no second scroll.

@@ -27,6 +27,10 @@
         private const val TAG = "DrugForAlertAdapter"
     }
 
+    // Held only while attached, so that an arriving list can be scrolled to the current drug
+    private var recyclerView: RecyclerView? = null
+    private var initialScrollDone = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BottomSheetItemModalLayoutBinding.inflate(layoutInflater, parent, false)
@@ -39,13 +43,46 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        initialScrollDone = false
+        scrollToCurrentDrug()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<DrugForAlert>,
+            currentList: MutableList<DrugForAlert>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToCurrentDrug()
+    }
+
+    // Scrolls only for the first non-empty list, so later updates keep the user's scroll position
+    private fun scrollToCurrentDrug() {
+        val target = recyclerView ?: return
+        if (initialScrollDone || currentList.isEmpty() || target.layoutManager == null) return
+        initialScrollDone = true
+        val position = currentList.indexOfFirst { isCurrentDrug(it) }
+        if (position >= 0) {
+            target.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentDrug(drug: DrugForAlert): Boolean = drug.drugName == oldDrugName
+
     inner class ViewHolder(val binding: BottomSheetItemModalLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: DrugForAlert) {
             binding.sortParameter.setHtmlText(model.drugName)
             // The currently selected drug is shown in bold
-            if(model.drugName == oldDrugName){
+            if(isCurrentDrug(model)){
                 // Holders are recycled, so the else branch must reset the typeface; without it, a
                 // reused bold row would stay bold for another drug.
                 binding.sortParameter.setTypeface(null, Typeface.BOLD)
